Fragment tests can show a screen in an activity and cover it with another screen, but once it is shown they cannot take it any further. Users send the app to the background and come back, close a screen for good, or return after the system has killed the process, and the test helpers offer none of this. Let tests put a shown fragment through each of these three, with the restored fragment handed back after a kill. Existing tests must keep working as written, though the hosting activity may become a subclass of FragmentActivity.

At present `show` chains `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()` and keeps only the activity. The object that can pause, stop, save or destroy that activity is the controller in the middle of the chain, and it is lost as soon as `get()` returns. The caller receives a resumed fragment and has no supported way to move it on. That is the whole cause: Robolectric can already do all of this, but the helper drops the handle.

The only other movement available replaces the content with an empty `Fragment` and pops the back stack. That exercises view recreation, but the activity stays resumed and the fragment instance survives. Work that must end in `onDestroy` and anything that should be written to saved state are therefore not reached that way. Those are the places where a screen loses a user's position or keeps a callback alive too long, so they deserve helpers as short to use as the existing ones.

The obvious fix is to return the controller from `show`, but callers take the fragment as the result and that has to stay. A file-level map from activity to controller would also work, but it is shared state across tests, and because a controller holds its activity, weak keys would not release anything. I prefer a small host activity that carries its own controller. It lives exactly as long as the activity does, and any fragment can reach it through `requireActivity()`. The visible consequence is that the host's class becomes `ScreenHost`, which still is a `FragmentActivity`; a test comparing the exact class would notice, though that is improbable.

The controller has to be assigned before `setup()`, so that the host is complete by the time its callbacks run. Starting with saved state needs a separate branch, since the overload taking a bundle also restores instance state and expects a real bundle. With no state I call the plain `setup()`, which is what `show` does today, so a first display follows the same path as before.

For background and return I go through pause, stop, restart and resume. Restart already starts the activity again, so a separate start would deliver that step twice. Take a fragment that counts its callbacks: after `show` it has one `onResume` and no `onStop`, and today it remains there unless it is covered. After the round trip it has two `onResume` calls and one `onStop`, on the same instance.

For a killed process I stop the host, save into a bundle, destroy it, and start a new host from that bundle. The fragment manager builds a new fragment, so the old reference is useless and the new one must be returned. Looking it up by container id could pick another fragment after a cover, so I record the shown one with `putFragment` and read it back with `getFragment`. Suppose a fragment has a `page` field that defaults to 1 and the test sets it to 3. Covering and uncovering leaves 3, because the instance is kept, and so hides a missing save. After a kill the returned fragment has 1 unless the screen saved its page, which is precisely the fault worth catching.

There are limits. The fragment class needs a public constructor without arguments, as on a device, so a fragment whose only constructor takes arguments fails on restore. Only a fragment held directly by the host can be restored; `putFragment` rejects a nested one. The bundle is not written to a parcel, so an unparcelable value would go unnoticed. Objects in static fields also survive, since the test process itself does not die. A fragment hosted by some other activity fails on the cast to `ScreenHost`, which is a clear enough signal.

Closing calls `finish()` first so that `isFinishing` is true during teardown, then pauses, stops and destroys. Tests should pin down that a return keeps the instance, that a kill gives a different instance with its arguments and saved values, and that closing delivers `onDestroy` once.

@@ -1,5 +1,6 @@
 package com.garrenia.yaya
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import backend.Group
@@ -11,6 +12,7 @@
 import backend.groups
 import com.bit.baselib.utils.MyMMKV
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /**
  * What the manifest's androidx.startup provider does before the app's onCreate (Robolectric does not create
@@ -50,11 +52,26 @@
     server.addPost(members.first(), id, PostContent(content_type = 2, title = title, rich = PostRich(simple = text)))
 }
 
+/** The activity [show] puts a fragment in. It keeps its controller, so a test can take it through its lifecycle. */
+class ScreenHost : FragmentActivity() {
+    lateinit var controller: ActivityController<ScreenHost>
+}
+
+/** A resumed host: a fresh one, or one restored from the [state] an earlier host saved. */
+private fun startHost(state: Bundle? = null): ScreenHost {
+    val controller = Robolectric.buildActivity(ScreenHost::class.java)
+    val host = controller.get()
+    host.controller = controller
+    if (state == null) controller.setup() else controller.setup(state)
+    return host
+}
+
+private fun hostOf(fragment: Fragment): ScreenHost = fragment.requireActivity() as ScreenHost
+
 /** Shows [fragment] in an activity of its own, as the app's tabs host it. */
 fun <F : Fragment> show(fragment: F): F {
     startProviders()
-    val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    startHost().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     return fragment
 }
 
@@ -65,3 +82,30 @@
     screens.executePendingTransactions()
     screens.popBackStackImmediate()
 }
+
+/** The user leaves the app with [fragment] on screen and comes back to it: the activity and the fragment stay. */
+fun leaveAndReturn(fragment: Fragment) {
+    // restart() starts the activity as well
+    hostOf(fragment).controller.pause().stop().restart().resume()
+}
+
+/**
+ * The system kills the app in the background and the user returns to it: only the saved state is left of
+ * [fragment]. Gives the fragment made from that state; the old one is destroyed.
+ */
+fun <F : Fragment> killAndRestore(fragment: F): F {
+    val host = hostOf(fragment)
+    val state = Bundle()
+    host.controller.pause().stop().saveInstanceState(state)
+    host.supportFragmentManager.putFragment(state, "shown", fragment)
+    host.controller.destroy()
+    val restored = startHost(state).supportFragmentManager.getFragment(state, "shown")
+    return fragment.javaClass.cast(restored)!!
+}
+
+/** The user closes the screen of [fragment] for good: the fragment and its activity are destroyed. */
+fun closeScreen(fragment: Fragment) {
+    val host = hostOf(fragment)
+    host.finish()
+    host.controller.pause().stop().destroy()
+}
